A client-override setting is only available as a type plus a set of lowercased names, so every caller has to combine the two itself to learn whether one attribute may be overridden. The set is empty when everything is allowed, and a lookup in mixed case misses, so a caller can easily get it wrong. Let callers ask directly, in any letter case, whether a name is allowed, and pick the allowed names out of a group with their spelling and order kept. They should also be able to tell whether the setting is dynamic. Existing types, sets and parsing must stay as they are.

The class gives out two things about a parsed setting: a ClientOverrideType and the set from getAllowedValues(). Neither answers the question a caller really has, which is whether a client may override this particular attribute. The type alone is not enough for a list, and the set alone is not enough for a keyword, because its own comment says it is empty for the three keyword types. An empty set therefore goes with ID_FULLYALLOWED just as it does with ID_NOTALLOWED, and those two mean opposite things.

I know that callers rebuild the answer by hand. The tier 3 load balancing policy tests for ID_FULLYALLOWED and then looks for "scottahosts" in the set, and the emulator session fetches both the type and the set before comparing the type with ID_DYNAMICSELECTIVE. That rule belongs next to the parsing, because this class decides when the set is empty and in which case its names are held.

Letter case is the second trap. The constructor lowercases the whole setting before anything else, so every listed name is stored in lowercase, and nothing in the comment on getAllowedValues() says so. Take the setting "ScottaHosts". Today m_Value becomes "scottahosts" and the set holds that one name, so getAllowedValues().contains("ScottaHosts") is false even though the administrator typed exactly that. With the new isAllowed(String), the name goes through the same lowercasing as the setting, and the answer is true for "ScottaHosts" and for "scottahosts".

The setting "True" shows the other half. It is recognised as a keyword whatever its case and gives ID_FULLYALLOWED with an empty set. A caller that only consults the set gets false for any name, while isAllowed returns true for all of them because the type is consulted first. With "false" or a null setting the type is ID_NOTALLOWED and the set is empty, so isAllowed returns false for every name, as it should.

The dynamic settings need care. With "dynamic" the type is ID_DYNAMIC and the set is empty, and whether a given attribute may be overridden then rests on something this class does not hold, probably information that the launch code has about the application. I don't want isAllowed to pretend to know that. It answers for the setting by itself, so it is false here, and isDynamic() returns true to tell the caller that its own rules still apply. The comment on isAllowed says this outright, since a bare false would otherwise be read as a refusal.

I considered a result with three outcomes (allowed, refused, ask the dynamic rules) in place of two booleans. It would be stricter, but each caller would then have to branch on yet another enum, which is the very work I want to take away. Two plain questions combine naturally: a name is open if isAllowed says so, or if isDynamic is true and the caller's own rule accepts it.

The facts about each type go on the enum constants themselves as two flags, one for allowing every name and one for being dynamic. The alternative is comparing constants inside the new methods, but then a type added later could be forgotten there without any complaint, whereas a constructor argument has to be supplied. Code that holds only a ClientOverrideType can ask it directly as well. The constants keep their names and their order, so comparisons, switches and valueOf behave as before.

Some callers start from a batch of names, since client attributes arrive together at launch. For them selectAllowed(Collection) returns the allowed ones in a new set. It keeps the caller's spelling, because the names are probably used afterwards to fetch values, and a lowercased copy could miss. A LinkedHashSet keeps the order in which the names were given. For the setting "ScottaHosts" and the names "Title", "ScottaHosts", the result holds just "ScottaHosts", spelled that way; under "True" it holds both, "Title" first. The result is the caller's own set, so changing it touches nothing in the instance.

Lowercasing now has to happen in two places, the constructor and the lookup, and they must never drift apart, so both go through one private normalize method. It still calls toLowerCase() with the default locale, exactly as the constructor does today. Under a locale with unusual rules for the letter i, two spellings of a name can still lowercase differently. Fixing a locale would change what some installations get from the set, so I leave that alone; identical spellings always match.

Parsing stays untouched. A setting of " true" with a leading space still becomes ID_SELECTIVE with the single name "true", so isAllowed("title") is false for it, which agrees with the type that callers already see. I also don't trim the names passed in: a name with stray spaces around it is a different name, and guessing otherwise would make the answer depart from the set. The comment on getAllowedValues() gains the fact that its names are lowercased and points to the easier lookup.

Tests should cover one setting per type. For null, "false", "True", "dynamic" and "ScottaHosts" they should pin isAllowed for a listed name in two spellings and for an unlisted one, together with isDynamic. A setting that gives ID_DYNAMICSELECTIVE should show both answers at once, true for its listed name and true for being dynamic. One test for selectAllowed should check spelling and order, and another should confirm that getType() and getAllowedValues() return what they return now for the same settings.

@@ -2,22 +2,43 @@
  * Turns one client-override setting string into a type and a set of allowed values, and keeps the
  * latest parsed result in a shared static slot. Calling getInstance(String) parses the value and
  * replaces that slot, while getInstance() only reads it, so it returns null until the first parse.
+ * An instance also answers whether a given name may be overridden, so that callers do not have to
+ * combine the type and the set themselves.
  */
 package com.jalnotor.tta.server.launch;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ClientOverrides {
 
     public static enum ClientOverrideType {
-        ID_NOTALLOWED,
-        ID_FULLYALLOWED,
-        ID_DYNAMIC,
-        ID_DYNAMICSELECTIVE,
-        ID_SELECTIVE
+        // The flags say whether every name is allowed, and whether the setting is dynamic.
+        ID_NOTALLOWED(false, false),
+        ID_FULLYALLOWED(true, false),
+        ID_DYNAMIC(false, true),
+        ID_DYNAMICSELECTIVE(false, true),
+        ID_SELECTIVE(false, false);
+
+        private final boolean m_AllowsAll;
+        private final boolean m_Dynamic;
+
+        private ClientOverrideType(boolean allowsAll, boolean dynamic) {
+            m_AllowsAll = allowsAll;
+            m_Dynamic = dynamic;
+        }
+
+        public boolean allowsAll() {
+            return m_AllowsAll;
+        }
+
+        public boolean isDynamic() {
+            return m_Dynamic;
+        }
     };
 
 	/**
@@ -40,6 +61,13 @@
 		return sm_Instance;
 	}
 
+	/**
+	 * Used for the setting and for the names looked up in it, so that both always agree on case.
+	 */
+	private static String normalize(String text) {
+		return text.toLowerCase();
+	}
+
 	private ClientOverrides(String value) {
 		if (value == null) {
             m_Type = ClientOverrideType.ID_NOTALLOWED;
@@ -47,7 +75,7 @@
 	        m_Values = Collections.unmodifiableSet(new HashSet<String>());
 		} else {
 	        // consider the following values: true, false, dynamic, or a list
-        	m_Value = value.toLowerCase();
+        	m_Value = normalize(value);
         	// Matching ignores case because the value was lowercased first, so "FALSE" and "True"
         	// are recognized. Only exact keywords match: " true", with a leading space, falls
         	// through to list parsing and gives ID_SELECTIVE with {true}.
@@ -100,10 +128,40 @@
 	}
 
 	/**
-	 * The set cannot be modified by callers, and it is empty for the three keyword types.
+	 * The set cannot be modified by callers, and it is empty for the three keyword types. Its
+	 * names are lowercased; isAllowed(String) looks a name up in any letter case.
 	 */
 	public Set<String> getAllowedValues() {
 		return m_Values;
 	}
 
+	/**
+	 * Whether the setting by itself lets a client override the named attribute. For a dynamic
+	 * setting, false only means that the name is not listed, so check isDynamic() as well.
+	 */
+	public boolean isAllowed(String name) {
+		return m_Type.allowsAll() || m_Values.contains(normalize(name));
+	}
+
+	/**
+	 * Returns those of the given names for which isAllowed(String) is true, in a new set that
+	 * keeps their spelling and order.
+	 */
+	public Set<String> selectAllowed(Collection<String> names) {
+		Set<String> allowed = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (isAllowed(name)) {
+				allowed.add(name);
+			}
+		}
+		return allowed;
+	}
+
+	/**
+	 * Whether the setting is dynamic, with or without a list of names.
+	 */
+	public boolean isDynamic() {
+		return m_Type.isDynamic();
+	}
+
 }
